Leaving a live room can break the room opened after it. When one room page closes while another is already running, the closing page stops whatever stream is playing and quits its IM group, even if the newer page now depends on them. A page destroyed without being finished, as on a configuration change, can also still start a stream and register for messages when its room info arrives late.

A page should give up only what no other room page has taken over, stop its sound as soon as it is being closed, and start nothing once it is gone.

The cleanup in `onDestroy` has three steps: it removes the message callback, quits `joinedGroup` if that is set, and calls `LiveController.stopLive()` whenever `LiveController.isLiveStarted()` is true. The third condition asks whether any stream is running, not whether this page started it. The comment above it says a waiting room is skipped, but that holds only while nobody else is streaming.

This matters because two room pages can be alive together. When one activity closes and another opens, Android normally pauses the old one, creates and resumes the new one, and destroys the old one only afterwards, sometimes seconds later. The new page may have loaded its room and started its stream by then. A helper test reads `EXTRA_LIVE_ID` from an intent it calls `again`, so entering a room a second time is probably an ordinary path, not a rarity.

Take a waiting page A and a live page B for the same room, with the group id "g1". A has joined, so its `joinedGroup` is "g1". B opens, calls `startLive` and joins "g1" as well. Then A is destroyed. Under the present lines A calls `quitGroup("g1")`, finds `isLiveStarted()` true and calls `stopLive()`. B is left on screen with no stream and probably no room messages, although A never started a stream at all.

The second weakness is in the late callbacks. Once it has a room, the room info callback in `onCreate` returns early only on `isFinishing`. An activity recreated for a configuration change is destroyed while `isFinishing` stays false. If the response arrives after that, `showRoom` still runs on the dead page, calls `startLive` and adds `messageCallback`. Since `onDestroy` has already run, nothing undoes either of them for that page.

A boolean such as "this page started the stream" looks like the smallest remedy, but it is not enough. If A started a stream and B then started its own, A's boolean is still true and A would still stop B's stream. The question is who used the shared resource last, and that has to be recorded where both pages can see it. The companion object is the natural place, because the helpers and dialogs need to know nothing about it.

So I keep two private records there: `streamPage` for the stream, and `groupPages`, which maps a group id to the page that last asked to join it. Both hold a plain `pageToken` object instead of the activity. A static reference to an activity would keep its whole view tree in memory if it were ever left behind, whereas a bare `Any` costs nothing and compares by identity.

For the stream, a leaving page calls `stopLive()` if `streamPage` is null or is its own token, and leaves the stream alone if another page holds it. I treat null as permission on purpose. Other code might start a stream without going through `showRoom`, and today such a stream is stopped when the page goes away. Requiring an exact match would leave it running.

For the group, the claim has to be made before the join is requested, not when it completes. Otherwise A could quit "g1" while B's join is still in flight, and the server could apply A's quit after B's join. `joinRoomGroup` therefore writes the claim first and then waits for `onImReady`. A late join on a page that is already leaving goes through the same `quitRoomGroup` check, so it cannot take the group away from B either.

With the new lines, the same example ends differently. B's `showRoom` sets `streamPage` to B's token and `groupPages["g1"]` to B's token. When A is destroyed, `quitRoomGroup("g1")` finds another holder and returns, and the stream branch is skipped because `streamPage` is not A's. When B leaves later, it is the holder of both, so it quits "g1" and stops the stream.

I also want a finishing page to let go in `onPause`, not only in `onDestroy`. Today a page the user has closed goes on playing until Android gets round to destroying it. In the usual order of events the old page pauses before the new one is created, so the old stream is stopped before the new one starts. `onDestroy` still has to do the same work for pages that are destroyed without finishing, or that are finished while already paused behind another page.

Because the cleanup can now be reached twice, it lives in `releaseRoom`, guarded by `roomReleased`. The tokens alone do not make the second call harmless: with `streamPage` null, it would stop a stream started elsewhere in the meantime. A page that merely goes to the background is not finishing, so `onPause` does nothing for it and its stream continues.

For the late callbacks I use one test, `isLeaving`, which is true when the activity is finishing or destroyed. The room info callback, the `onImReady` block and the join callback all consult it. If a join completes on a page that is leaving, the group is quit at once unless another page has claimed it. The join result is moved to the main thread with `runOnUiThread`, because it now touches state shared between pages. If the callback already arrives there, it runs immediately as before.

Some limits remain. If B sits on top of A for the same room and B leaves first, B still stops the stream and quits the group, just as it does now, so A is not revived. Counting users per group could keep A's membership, but one page that is never destroyed would then block the quit for good. I also assume that joining a group the user is already in invokes the callback, which still has to be checked in `ImController`: if it does not, B never records the membership and never quits it.

Tests should pin down the overlap first: with B started on the same group, destroying A must cause neither `quitGroup` nor `stopLive`, and destroying B afterwards must cause one of each. Another test should finish a lone page, pause it and expect both calls right then, with no repeat in `onDestroy`. A third should destroy a page without finishing it, deliver the room info afterwards, and expect no `startLive` and no registered callback. The last one should complete a join after its page has gone, and expect a quit only when no other page holds the group.

@@ -3,8 +3,10 @@
  * the anchor or audience views, start the stream unless waiting, fetch the coin balance and join
  * the room's IM group. Messages from that group reach ImLiveMsgDealHelper through a callback
  * filtered by the room's group id. The many getters are aliases over one api object, one room
- * model and one seat model, which helpers and dialogs read. onDestroy undoes the callback, the
- * group join and any started stream.
+ * model and one seat model, which helpers and dialogs read. Leaving undoes the callback, the group
+ * join and any started stream: in onPause when the page is finishing, otherwise in onDestroy. The
+ * stream and the group belong to the page that claimed them last, so a page that goes away late
+ * leaves them to the page that has taken them over.
  */
 package com.melterio.livesdk.activity
 
@@ -40,6 +42,18 @@
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_LIVE_ID = "live_id"
         const val EXTRA_WAITING = "waiting"
+
+        // The stream and the IM groups are shared by the whole process, while two room pages can
+        // be alive at once: Android usually destroys a page only after the next one is on screen.
+        // The two fields below record which page claimed each of them last. They hold page tokens
+        // instead of activities, so a destroyed page is never kept in memory. Both are used on the
+        // main thread only.
+
+        /** The page that started the stream last; null while no page claims it. */
+        private var streamPage: Any? = null
+
+        /** IM group id -> the page that asked to join that group last. */
+        private val groupPages = HashMap<String, Any>()
     }
 
     /** 直播间接口；getLiveApiViewModel() 交回同一个 */
@@ -121,10 +135,23 @@
     }
 
     /**
-     * Set only when a join completed while the page was still alive, so onDestroy quits exactly
+     * Set only when a join completed while the page was still in use, so releaseRoom quits exactly
      * the group that was joined.
      */
     private var joinedGroup: String? = null
+
+    /** Stands for this page in [streamPage] and [groupPages]. */
+    private val pageToken = Any()
+
+    /** True once [releaseRoom] has run; it can be reached from both onPause and onDestroy. */
+    private var roomReleased = false
+
+    /**
+     * True once the page is on its way out. isFinishing alone is not enough: a page destroyed for
+     * a configuration change is never finishing.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +169,8 @@
                 LiveSdk.delegate.report(it.msg)
                 return@getRoomInfo
             }
-            if (isFinishing) return@getRoomInfo
+            // After the page has let go of its room, nothing would undo what showRoom starts.
+            if (isLeaving) return@getRoomInfo
             showRoom(room)
         }
     }
@@ -175,36 +203,80 @@
         findViewById<View>(R.id.roomRightMenuView).visibility = if (room.isAnchor) View.GONE else View.VISIBLE
         // A waiting room neither starts the stream nor shows the guide dialog.
         if (!intent.getBooleanExtra(EXTRA_WAITING, false)) {
+            // From here on the stream is this page's, even if an older room page is still alive.
+            streamPage = pageToken
             LiveController.startLive(this, room.isAnchor, room.liveId)
             GuideLiveDialog.show(this)
         }
         // Only a response with data updates the delegate's coin value.
         liveApiViewModel.getUserCoin { coin -> coin.data?.let { LiveSdk.callback().updateCoin(it.coin) } }
         ImController.addMessageCallback(messageCallback)
+        joinRoomGroup(room.imGroupId)
+    }
+
+    /** 加入房间的 IM 群；IM 就绪前页面已离开则不再加入 */
+    private fun joinRoomGroup(group: String) {
+        // Claimed before the join is requested, so that an older page of the same room does not
+        // quit the group while this join is still in flight.
+        groupPages[group] = pageToken
         ImController.onImReady {
-            if (!isDestroyed) {
-                ImController.joinGroup(room.imGroupId) {
-                    // If the page was destroyed while the join was in flight, onDestroy has
-                    // already run, so the group is quit here instead.
-                    if (isDestroyed) ImController.quitGroup(room.imGroupId) else joinedGroup = room.imGroupId
+            if (!isLeaving) {
+                ImController.joinGroup(group) {
+                    // The claims are shared between pages, so they are touched on the main thread.
+                    runOnUiThread { onGroupJoined(group) }
                 }
             }
+        }
+    }
+
+    private fun onGroupJoined(group: String) {
+        // If the page left while the join was in flight, releaseRoom may already have run without
+        // knowing of the group, so the group is quit here instead.
+        if (isLeaving) quitRoomGroup(group) else joinedGroup = group
+    }
+
+    /** 退出 IM 群；别的直播间页面已接手同一个群时不退 */
+    private fun quitRoomGroup(group: String) {
+        val holder = groupPages[group]
+        if (holder != null && holder !== pageToken) return
+        groupPages.remove(group)
+        ImController.quitGroup(group)
+    }
+
+    /** 离开房间：移除消息回调、退出群、停止拉流；只执行一次，已被别的页面接手的群和流不动 */
+    private fun releaseRoom() {
+        if (roomReleased) return
+        roomReleased = true
+        ImController.removeMessageCallback(messageCallback)
+        joinedGroup?.let { quitRoomGroup(it) }
+        joinedGroup = null
+        // A join that has not completed yet leaves a claim behind; onGroupJoined quits that group
+        // if the join still succeeds.
+        groupPages.values.remove(pageToken)
+        // With no claim at all, a running stream was started outside showRoom and is stopped too.
+        if (streamPage == null || streamPage === pageToken) {
+            streamPage = null
+            if (LiveController.isLiveStarted()) LiveController.stopLive()
         }
     }
 
     /** 返回键：先弹出离开确认与推荐直播间；离开即结束本页，最小化同样离开 */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Both dialog choices finish the page, so leaving always goes through the cleanup in
-        // onDestroy.
+        // Both dialog choices finish the page, so leaving always goes through releaseRoom.
         XPopup.Builder(this).asCustom(ExitRoomDialog(this, { finish() }, { finish() })).show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come seconds after the page has closed, when the next room is already
+        // playing. A page that only goes to the background keeps its room.
+        if (isFinishing) releaseRoom()
+    }
+
     override fun onDestroy() {
-        ImController.removeMessageCallback(messageCallback)
-        joinedGroup?.let { ImController.quitGroup(it) }
-        // The stream is stopped only if one was started, e.g. not in a waiting room.
-        if (LiveController.isLiveStarted()) LiveController.stopLive()
+        // Covers a page destroyed without finishing, or finished while it was already paused.
+        releaseRoom()
         super.onDestroy()
     }
 }
